The ticket details screen shows numbers that people need elsewhere, but they can only be read off the screen. A ticket number, bingo barcode or key number has to be retyped by hand, which is slow and easy to get wrong.

Let a long press copy them. On the ticket number, for cart bets too, it should copy exactly what is shown; on the key number, only the number without its caption. On a completed draw's number line it should copy the draw number, draw time, card heading and numbers. Briefly show what was copied. Talon's card grid stays as it is.

This screen is the end of the line for its data. In both modes the ticket number goes into a text view through setText and nothing further happens to it; the key number and the drawn numbers are handled the same way. Those statements give the user something to look at and no way to take it along, so the need is an interaction on views that are already filled correctly.

The ticket number matters most. For bingo games it is a barcode, either raw or formatted, and for the others it is the ticket's number or the bet's id. These are long strings without meaning, the kind people mistype. Both modes choose the text with their own conditional, so both places need the same treatment; handling only purchased tickets would leave cart bets behaving differently on the same layout.

I considered making the text views selectable. That is one call per view, but it gives selection handles over whatever text is displayed, and for the key number that text comes from a string resource wrapped around the id, so the caption would probably come along unless the user trims it. It also cannot produce a useful text for the drawn numbers, where the draw they belong to sits in other views. A long press with a value I choose solves both.

A share sheet is the other candidate, and for the drawn numbers it would be reasonable. For a ticket number or key number it is the wrong default, because it pushes the user towards sending something that may be wanted only for a form field. The clipboard serves every destination and leaves that decision to the user.

For the ticket number I read the text back from the view after it has been set, rather than repeating the conditional that picks between getBarCode, getFormattedBarcode and the number. The rule about draw 1212 then stays in one expression per mode, and what is copied cannot drift from what is displayed. The consequence is that a formatted barcode is copied with its formatting, which matches the promise that the user gets what is shown.

The key number is the opposite case, because there the displayed text is not the value. I pass ticketInfo.getUniqueId() through String.valueOf. If the id is 4821, the view today shows the formatted resource string with 4821 inside it, and a long press does nothing; afterwards the view shows the same string and the clipboard holds just 4821. The view is hidden for gift tickets by the visibility line that follows, and a hidden view receives no press, so I need no extra condition.

The drawn numbers need more thought, because a bare list of numbers pasted into a message says nothing. For a pure bingo game the card even shows the numbers that were not drawn, under the undropped_numbers heading, so copying the list alone could be read as its exact reverse. I therefore put the draw number and draw time on the first line, the card's own heading on the second and the numbers on the third.

Take a bingo draw 105 whose generated list is 5, 17 and 88. At present combo receives the converted string and that is all. With the new behaviour combo receives the same converted string, since generateCombination is called once and its result is used for both purposes, and a long press gives three lines: № 105 with the date and time, the heading, and 5 17 88.

For the other games the displayed text is a coloured span, and in Keno it can carry a second line. I build the copied list from result followed by secondCombination instead of flattening the span. With 22 drawn numbers in Keno, result holds the first 20 and secondCombination the last two, so the copy lists all 22 in order, with single spaces and no stray line break or trailing blank. For games without a second line that list is empty and adds nothing. I copy into a fresh ArrayList because result may be the very list that drawInfo holds, and appending to it would change the draw itself.

Talon stays out. Its drawn cards are presented through a grid adapter rather than as a line of text, and the strings behind them are probably codes that mean little when pasted. Neither of the two branches I touch is the Talon one, so nothing gets attached there.

Empty values deserve a rule. If a barcode is missing the view's text is empty, and a press that replaced the clipboard with an empty string would destroy something the user had put there. The shared helper returns before attaching a listener in that case, and the text for drawn numbers is empty when the list is empty, so a draw without numbers does not offer a copy made only of a date and a heading. The clipboard service is also checked for null; then the press reports itself as not handled.

Feedback is necessary because a clipboard write is otherwise silent on many devices. A toast suits this class, which already imports Toast. A sentence such as "copied" would need a translated string resource, so I show the copied value itself. That needs no translation and tells the user something more useful: that the key number went without its caption, for instance. A long Keno list may be cut short in the toast on some Android versions, while the clipboard still holds all of it.

The listener takes its context from the pressed view rather than from getContext(), since a view that is being pressed always has one. The values are fixed when the views are filled, which is sufficient because filling happens while the view is created. As far as I know the pager adapter creates these fragments through the two newInstance methods; neither changes, nor does the arguments bundle, so pages are built as before. A long press that moves into a scroll is cancelled by the platform in the usual way.

A test should pin down the text more than the gesture: the ticket number copied equals the text of its view in both modes, the key number copied equals the id alone, and the drawn-numbers text has three lines in the right order. I would add a Keno draw with more than 20 numbers to check that both parts are there and that drawInfo's own list keeps its size, a pure bingo draw to check the heading, and a draw with no numbers to check that the clipboard is left untouched. One case for Talon should confirm that a long press on the grid still copies nothing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -275,6 +277,9 @@
                         bet.getData().getCombinations().get(0).getBarCode() :
                         bet.getData().getCombinations().get(0).getFormattedBarcode()) :
                         String.valueOf(bet.getId()));
+                // Reads the text back from the view, so the copy always matches what is shown,
+                // whichever barcode form was chosen above.
+                copyOnLongPress(ticketNumber, ticketNumber.getText().toString());
 
                 // Shows a single draw number, widened to a range when gameCount is positive; for
                 // example, draw 100 with gameCount 4 gives "№ 100–104".
@@ -346,6 +351,9 @@
                 ticketInfo.getData().getCombinations().get(0).getBarCode() :
                 ticketInfo.getData().getCombinations().get(0).getFormattedBarcode()) :
                 String.valueOf(ticketInfo.getNumber()));
+        // As in cart mode, the copy is exactly the text shown.
+        copyOnLongPress(ticketNumber, ticketNumber.getText().toString());
+
         // pos is subtracted from the shown draw's number to give the ticket's first draw. For
         // example, draw 105 with pos 2 and gameCount 3 gives "№ 103–106".
         String drawsText = "" + (drawInfo.getNumber() - getArguments().getInt("pos", 0));
@@ -372,6 +380,9 @@
         date.setText(Helpers.getCurrentDateTimeStamp(getContext(), drawInfo.getDate().getTime()));
         sumPaid.setText(ticketInfo.getTotalPrice() + " ₽");
         keyNumber.setText(getString(R.string.key_number, ticketInfo.getUniqueId()));
+        // The view shows the key number inside a caption; only the number itself is copied, ready
+        // to be pasted into a form field.
+        copyOnLongPress(keyNumber, String.valueOf(ticketInfo.getUniqueId()));
         // The key number is visible only when both gift fields are null.
         keyNumber.setVisibility(ticketInfo.getGift() == null && ticketInfo.getGiftFrom() == null ? View.VISIBLE : View.GONE);
 
@@ -425,7 +436,9 @@
         } else if (game.isPureBingo()) {
             cardTitle.setText(R.string.undropped_numbers);
             combo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-            combo.setText(Helpers.convertArrayListToString(Helpers.generateCombination(drawInfo.getWinningCategories())));
+            ArrayList<String> undroppedNumbers = Helpers.generateCombination(drawInfo.getWinningCategories());
+            combo.setText(Helpers.convertArrayListToString(undroppedNumbers));
+            copyOnLongPress(combo, getDrawCopyText(undroppedNumbers));
         } else {
             cardTitle.setText(R.string.dropped_numbers);
 
@@ -467,6 +480,12 @@
             }
             combo.setText(combosText);
 
+            // The copy lists both lines in order. It is built in a new list, because result may be
+            // the list held by drawInfo, which must not grow.
+            ArrayList<String> shownNumbers = new ArrayList<>(result);
+            shownNumbers.addAll(secondCombination);
+            copyOnLongPress(combo, getDrawCopyText(shownNumbers));
+
         }
 
         // Talon hides the text line and shows a grid comparing the drawn cards with the ticket's
@@ -495,4 +514,53 @@
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         return (int) (dpWidth / 57);
     }
+
+    /**
+     * Builds the plain text copied from the drawn-numbers card: the draw number and time, then the
+     * card's heading, then the numbers separated by spaces, each on its own line. The heading is
+     * part of the text because pure bingo lists the numbers that were not drawn. cardTitle must be
+     * set before this is called. Returns an empty string when there are no numbers.
+     */
+    private String getDrawCopyText(ArrayList<String> shownNumbers) {
+        if (shownNumbers.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("№ ").append(drawInfo.getNumber());
+        text.append(", ").append(Helpers.getCurrentDateTimeStamp(getContext(), drawInfo.getDate().getTime()));
+        text.append("\n").append(cardTitle.getText()).append("\n");
+
+        for (int i = 0; i < shownNumbers.size(); i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(shownNumbers.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard as plain text. The toast repeats
+     * the copied value, so the user can see what was taken. An empty value attaches nothing, so a
+     * press cannot replace the clipboard's content with an empty string.
+     */
+    private void copyOnLongPress(View view, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            // The first argument only describes the clip to the system; it is never pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket", value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
